Every Custom Tab on this screen is pinned to Chrome. On a device where Chrome is missing or disabled, the start fallback, the more button and the layout-bound launcher cannot open anything. They should use Chrome when it is usable and otherwise open in the device's default browser.

All three Custom Tab launches in this activity build a CustomTabsIntent and then call setPackage("com.android.chrome") on its intent before launchUrl. These are Qureka, the else branch of the start button and the more button. Setting the package restricts the launch to exactly that app. If Chrome is not installed, or is installed but disabled, nothing can resolve the intent. launchUrl then ends in an ActivityNotFoundException from startActivity. On such devices the start path is worse than a dead link. For adType values other than "1" and "2", startActivity(startIntent) runs first and the tab launch runs right after it, so the activity crashes just as ContinueActivity is starting.

One option is to drop setPackage everywhere. That gives up the Chrome preference on devices that have Chrome. Another is to wrap each launchUrl in its own try/catch. That repeats the same handling three times. I prefer one small private method that takes the built CustomTabsIntent and sets the Chrome package only when the package manager reports Chrome as installed and its applicationInfo is enabled. If Chrome is absent, NameNotFoundException is caught and the intent is left unpinned, so any browser can take it. The file already calls getPackageInfo and catches this same NameNotFoundException for its own package. Each of the three call sites then replaces its setPackage line with a call to this method. The Qureka Javadoc says the tab is "limited to one browser package", which stops being true, so it needs rewording.

Nothing else about the launches changes. Toolbar colour, title, URLs and launch order stay as they are. On Android 11 and later, package visibility rules apply. The manifest probably needs a queries entry for Chrome or for browsers, or getPackageInfo will report Chrome as missing even when it is present. That still has to be checked; the worst case is falling back to the default browser. A test should cover three cases: with Chrome enabled the intent's package is "com.android.chrome"; with Chrome absent or disabled the package is null; and launchUrl does not throw in either case.

Example: on a device without Chrome with adType "0", tapping start currently starts ContinueActivity and then crashes on the tab launch. With the new method, ContinueActivity starts and AppConfig.url opens in the default browser above it. On a device with Chrome enabled, the more button opens the fixed address in Chrome exactly as it does now.

@@ -40,8 +40,9 @@
     public ImageView imageView;
 
     /**
-     * Custom Tab for AppConfig.url, limited to one browser package. It is public with a View
-     * parameter, so it can be bound from a layout onClick attribute.
+     * Custom Tab for AppConfig.url, in Chrome when it is usable and otherwise in the default
+     * browser. It is public with a View parameter, so it can be bound from a layout onClick
+     * attribute.
      */
     public void Qureka(View view) {
         String url = AppConfig.url;
@@ -51,8 +52,22 @@
         builder1.setShowTitle(true);
 
         CustomTabsIntent customTabsIntent1 = builder1.build();
-        customTabsIntent1.intent.setPackage("com.android.chrome");
+        preferChrome(customTabsIntent1);
         customTabsIntent1.launchUrl(FirstActivity.this, Uri.parse(url));
+    }
+
+    /**
+     * Pins the Custom Tab to Chrome only when Chrome is installed and enabled, so the tab still
+     * opens in the default browser on devices without it.
+     */
+    private void preferChrome(CustomTabsIntent customTabsIntent) {
+        try {
+            if (getPackageManager().getPackageInfo("com.android.chrome", 0).applicationInfo.enabled) {
+                customTabsIntent.intent.setPackage("com.android.chrome");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Chrome is missing; leave the package unset so any browser can handle the URL.
+        }
     }
 
 
@@ -145,7 +160,7 @@
 
                     CustomTabsIntent customTabsIntent = builder.build();
 
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    preferChrome(customTabsIntent);
                     customTabsIntent.launchUrl(FirstActivity.this, Uri.parse(AppConfig.url));
                 }
             }
@@ -161,7 +176,7 @@
 
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                preferChrome(customTabsIntent);
 
                 // Unlike the other launches, this one ignores AppConfig.url and always opens the
                 // same fixed address.
